DemoComponentLambda accepts any integer as its index, and every value that matches no screen draws the surface-color swatch. A wrong index such as 30 or -1 therefore looks like a working demo, and the mistake goes unnoticed. Index 29 is a legitimate screen, yet it works only because it lands in that same catch-all.

Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Index 29 should be a screen in its own right, and indexes 0 to 29 must render as they do today.

The class takes a public Int called index, and invoke uses it to choose a screen in a when over this.index. The constructor accepts whatever it is given. The last branch of the when is an else that consumes the theme tokens and draws a swatch from surfaceColor and onSurfaceColor. The comment above the when says outright that index 29 has no branch of its own and shares this default with every out-of-range value.

That sharing is the cause of the problem. One branch does two unrelated jobs: it is the real screen for index 29, and it is also the answer to any number that means nothing. Since the swatch is a perfectly valid demo, a wrong index gives no sign that anything is off. The file header says the companion object creates instances for 0 to 29 only, so a value beyond that range is a caller's mistake and not a request for the surface swatch.

Take index 30 with change flags of 0. Today DemoComponentLambda(30) is created without complaint. On invoke, 0 and 0x11 gives 0, which is not 16, so the call goes on to the when, matches nothing and draws the surface swatch. With the check in place, DemoComponentLambda(30) throws an IllegalArgumentException with the message "Demo screen index must be between 0 and 29, but was 30", and no instance ever exists. The value -1 follows the same path in both cases.

Index 29 has to come out unchanged. Today it reaches the else and draws the swatch from surfaceColor and onSurfaceColor. Afterwards it passes the range check, since 29 is the inclusive upper bound, and matches a branch of its own with the same two token reads and the same ColorRoleSwatch call, still passing 0 as the change flags. Only the route to that code differs, so I keep the body of the branch as it stands and correct the comment that calls it the default.

The simplest alternative is to leave the constructor alone and throw only from the else branch. I decide against that as the main defence, because the failure would then surface during composition, away from the code that supplied the bad number. It would also be unreliable: when the flags masked with 0x11 equal 16 and composer.skipping is true, invoke calls skipToGroupEnd and never looks at the index. A require in an init block fails at the place where the mistake is made, every time.

I still want an else in the when, but with a different meaning. Once the constructor checks the range, the else can only be reached if someone raises the upper bound and forgets to add the matching branch. Calling error there turns that oversight into an IllegalStateException naming the index, where dropping the else would leave a blank screen. It must not fall back to a swatch, because that would bring back the silent behaviour I am removing.

The upper bound goes into a private constant in the companion object, so that the check and its message cannot disagree. Initialization order deserves a thought here, because the companion builds its shared instances through this very constructor, which now reads that constant. Since it is a const val, its value is fixed at compile time and does not depend on which companion property is initialized first. The companion's comment speaks of "each constant" wrapping an index, which would no longer be true, so it has to refer to the DEMO_SCREEN constants specifically. The file header also needs correcting where it says that any other index draws a swatch.

A test should pin both edges of the range: 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also invoke index 29 and confirm that the swatch still receives the surface and on-surface colors. Any code that deliberately builds an instance with an out-of-range index would now fail; that is probably not done anywhere, but it is worth a search before merging.

@@ -3,8 +3,10 @@
  * that the composition runtime calls with a card scope, a composer and change flags. The companion
  * object creates one shared instance for each index from 0 to 29 when it is first initialized.
  * Each call first checks whether the composer lets it skip. If not, indexes 0 to 27 call a
- * separate screen demo function. Index 28, and any other index, consumes theme tokens from the
- * composer and draws a color-role swatch.
+ * separate screen demo function. Indexes 28 and 29 consume theme tokens from the composer and
+ * draw a color-role swatch.
+ * An index outside 0 to 29 names no screen, so it is rejected when the instance is created and
+ * never reaches the composer.
  */
 package app.demo
 
@@ -33,6 +35,17 @@
     @JvmField val index: Int
 ) : ComposableFunction3 {
     /**
+     * Rejects an index that names no screen with an IllegalArgumentException. The check runs here
+     * and not in invoke, so the failure points at the code that supplied the index, and it does
+     * not depend on whether the composer skips the call.
+     */
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Demo screen index must be between 0 and $LAST_INDEX, but was $index"
+        }
+    }
+
+    /**
      * All three arguments arrive untyped, so a caller passing the wrong types gets a
      * ClassCastException before anything is composed.
      */
@@ -46,8 +59,8 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Index 29 has no branch of its own, so it falls through to the surface-color default
-            // along with every out-of-range value.
+            // Every index the constructor accepts has a branch of its own. The else branch is
+            // reached only if LAST_INDEX is raised without adding the matching screen here.
             when (this.index) {
                 // Every screen branch passes the same fixed arguments, 6 and false, together with
                 // the current composer.
@@ -91,14 +104,16 @@
                     // this caller.
                     ColorRoleShowcase.ColorRoleSwatch(key, label, composer, 0)
                 }
-                else -> {
+                29 -> {
                     val base = ThemeKey.localTokens
-                    // The default branch pairs the surface color with the on-surface color,
-                    // mirroring index 28.
+                    // This screen pairs the surface color with the on-surface color, mirroring
+                    // index 28.
                     val key = (composer.consume(base) as ThemeTokens).surfaceColor
                     val label = (composer.consume(base) as ThemeTokens).onSurfaceColor
                     ColorRoleShowcase.ColorRoleSwatch(key, label, composer, 0)
                 }
+                // Fails loudly, because drawing some other screen would hide the missing branch.
+                else -> error("Demo screen index $index has no screen")
             }
         }
         // Returns Unit on both the skip path and the compose path.
@@ -106,10 +121,14 @@
     }
 
     /**
-     * Each constant wraps the matching index, so every use of a given screen shares a single
-     * instance.
+     * Each DEMO_SCREEN constant wraps the matching index, so every use of a given screen through
+     * its constant shares a single instance.
      */
     companion object {
+        // The highest index that names a screen. It is a compile-time constant, so the constructor
+        // can read it while the instances below are still being created.
+        private const val LAST_INDEX = 29
+
         @JvmField val DEMO_SCREEN_0: DemoComponentLambda = DemoComponentLambda(0)
         @JvmField val DEMO_SCREEN_1: DemoComponentLambda = DemoComponentLambda(1)
         @JvmField val DEMO_SCREEN_2: DemoComponentLambda = DemoComponentLambda(2)
